The switch rewrite in the schema-aware optimizer only recognises tests that compare the variable with a single literal value. Conditionals written as `if ($x = ('a', 'b')) then ... else if ($x = 'c') then ...` are left as linear chains, even though a general comparison against a literal sequence is the usual way to match several values at once. Such conditionals should also become switches, with every value of the sequence leading to its branch. A single test against several distinct values should qualify as well. Results, including which branch wins on repeated values, must stay the same.

Today trySwitch walks the conditions of a Choose and, for each one, asks isSingleValue of the two operands of the GeneralComparison. That helper accepts only a Literal whose value is itself an AtomicValue and not an UntypedAtomicValue. If neither operand passes, lit becomes -1 and the whole conditional is returned unchanged. A literal sequence such as ('a', 'b') is a Value but not an AtomicValue, so a test like `$x = ('a', 'b')` stops the rewrite for the whole chain, not just for that one test.

That is a real gap and not a corner case. In XPath a general comparison with a sequence on one side is true when any pair of items compares equal, so `$x = ('a', 'b')` is the idiomatic way to write "x is a or b". People write chains like `if ($x = ('a','b')) then A else if ($x = 'c') then B else C`, and those chains are exactly the ones where the switch saves the most work, because each test otherwise scans its sequence in turn.

The semantics map cleanly onto the existing SwitchExpression. The subject is already required to be exactly one value of a known built-in atomic type, so `$x = ('a','b')` is true exactly when the key of $x equals the key of 'a' or the key of 'b'. Each value of the literal can therefore become its own entry in the HashMap, all pointing at the same action. The SwitchExpression itself, its constructor and the map's key and value types stay as they are. Only the construction of the map changes.

I considered handling the wider shape where a condition is an "or" of several equality tests on the same variable. That would need inspection of boolean expression operands that this class does not currently touch. The literal-sequence form is the one that the general comparison already expresses in a single node, so it fits the existing loop with the least new machinery.

The single-value check becomes a helper that returns the atomic values of a literal operand, or null when the operand is not a literal made only of atomic values that are not untyped. A singleton atomic literal gives an array of one. Any other Value is iterated with iterate() and next(). Any item that is not atomic, or is untypedAtomic, gives null, which keeps the current refusal of untyped literals. Iteration of a Value can declare XPathException. Since trySwitch does not throw, a failure there just means the operand does not qualify, and the conditional is left alone. The old isSingleValue is private and used only in this loop, so it can be replaced outright.

The choice of lit keeps its order of preference. The second operand is tried first, then the first, otherwise -1. The remaining checks are unchanged: the other operand must be a VariableReference, the singleton operator must be FEQ, and the comparer must be a GenericAtomicComparer. So a comparison of two literals still fails because neither side is a variable reference.

Comparability has to be checked for every value, not just one. The current code tests Type.isComparable between the subject's BuiltInAtomicType and the literal's primitive type and gives up if they are not comparable. With a sequence, a single incomparable member, for example an integer in a list of strings compared with a string variable, could make the general comparison raise a type error at run time instead of being false. The switch must not silently turn that into a miss, so any incomparable value leaves the conditional untouched. I check all values before inserting any keys, so a rejected condition does not leave half its keys in the map. That does not matter much, since the map is discarded on return anyway.

Key insertion keeps the rule that the earliest condition wins. The existing containsKey test means a key already claimed by an earlier test keeps its earlier action. Applying the same test value by value preserves this across conditions, and a value repeated within one literal is harmless. For example, `if ($x = ('a','b')) then A else if ($x = ('b','c')) then B else C` gives a→A, b→A, c→B, which is the order the original chain would have chosen.

The threshold needs a second look. Today a conditional needs at least two tests, and `if ($x = ('a','b','c')) then A else B` has only one. Such a test still scans its sequence linearly, and a hash lookup over three keys is the better form, so it deserves the rewrite too. Dropping the threshold to "at least one test" outright would also turn `if ($x = 'a') then A else B` into a switch, which gains nothing. So the early exit becomes n < 1, and after the loop a single test is rewritten only if the map ends up with at least two distinct keys. For two or more tests the rule is exactly as before, including the case where duplicate keys leave only one map entry. The comment that explains the decrement of n mentions "the check below" and has to be corrected to describe both checks.

An empty literal sequence deserves a thought. `$x = ()` is always false in XPath, and the helper returns an empty array for it, so the condition contributes no keys and its branch can never be chosen. That is correct. Previously such a test blocked the rewrite. Earlier simplification probably folds it away long before this point, but accepting it costs nothing and is semantically exact. If every test is empty, the switch simply always takes the default, which is what the chain would do.

Under the present lines, `if ($x = ('a','b')) then A else if ($x = 'c') then B else C` with $x a single xs:string gives n = 2. The first condition's operands are a VariableReference and a sequence literal, so isSingleValue fails on both and the Choose comes back unchanged. Under the new lines the same input yields a SwitchExpression whose map holds the keys of 'a' and 'b' pointing at A and the key of 'c' pointing at B, with C as the default. For `if ($x = ('a','b','c')) then A else B`, today n = 1 fails the threshold immediately. Afterwards the map has three keys, so it becomes a switch with default B. For `if ($x = ('a', 1)) then A else B` with $x a string, the integer fails the comparability check and the conditional stays as it is.

Other things stay as they are. tryIndexedFilter, makeGeneralComparison and makeIndexedValue are untouched. The configuration constructs the optimizer the same way. The same collator object is still required across tests and passed to getXPathComparable. The new code needs two imports, java.util.ArrayList for gathering the values and net.sf.saxon.om.Item for the iterated items. The trySwitch comment describes the rewrite as single-literal only, and the file header and the class comment do not mention literal sequences, so all three should mention them.

A test should pin down several cases: a chain mixing singleton and sequence literals, with the resulting branch checked for each value; the first-wins rule when a value appears in two conditions; a single test with a multi-valued literal becoming a switch while a single test with one value does not; an untyped or incomparable member blocking the rewrite; and a literal on the first operand, as in `('a','b') = $x`, behaving the same as on the second.

The map's initial capacity is still sized from n. With several keys per test it may need to grow, but HashMap handles that and the sizing was only a hint, so I leave it alone.

@@ -2,11 +2,13 @@
  * Extends the standard optimizer with faster forms for general comparisons, filters and
  * conditionals. makeGeneralComparison and makeIndexedValue supply the schema-aware classes.
  * tryIndexedFilter turns an equality filter on a variable into an IndexedFilterExpression, and
- * trySwitch turns a chain of equality tests into a SwitchExpression keyed by a HashMap. Each try
- * method returns its argument unchanged whenever a condition is not met.
+ * trySwitch turns a chain of equality tests, each against one literal value or a literal sequence
+ * of values, into a SwitchExpression keyed by a HashMap. Each try method returns its argument
+ * unchanged whenever a condition is not met.
  */
 package com.welromex.extra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.welromex.validate.SchemaAwareConfiguration;
@@ -27,6 +29,7 @@
 import net.sf.saxon.expr.Token;
 import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.instruct.UserFunctionParameter;
+import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.sort.GenericAtomicComparer;
 import net.sf.saxon.sort.StringCollator;
@@ -43,8 +46,8 @@
 /**
  * The schema-aware optimizer: general comparisons look values up in indexes or use hash joins
  * (GeneralComparisonSA), filters on variables by an equality become IndexedFilterExpressions,
- * chains of equality tests become SwitchExpressions, and indexed variables hold their value as an
- * IndexedValue.
+ * chains of equality tests against literal values or literal sequences become SwitchExpressions,
+ * and indexed variables hold their value as an IndexedValue.
  */
 public class OptimizerSA extends Optimizer {
 
@@ -93,9 +96,11 @@
     }
 
     /**
-     * A conditional whose tests (two or more, before an optional final "else") all compare one
-     * variable, of exactly one value of a known atomic type, by "=" with a single literal of a
-     * comparable type becomes a SwitchExpression.
+     * A conditional whose tests (before an optional final "else") all compare one variable, of
+     * exactly one value of a known atomic type, by "=" with a literal of comparable atomic values
+     * becomes a SwitchExpression. The literal may be a single value or a sequence of values; every
+     * value of a sequence becomes a key leading to that test's action. Two or more tests qualify,
+     * and so does a single test whose literal gives at least two distinct keys.
      */
     public Expression trySwitch(Expression choose, StaticContext env) {
         if (!(choose instanceof Choose)) {
@@ -108,13 +113,14 @@
         Expression defaultAction = new Literal(EmptySequence.getInstance());
         // A final condition that is the literal true acts as the else branch, and n is decremented
         // so it is not treated as a test. For example, three conditions ending in true leave n =
-        // 2, which passes the check below.
+        // 2, which passes both checks below; a single test is only rewritten when its literal
+        // gives two or more distinct keys, which is checked once the keys are built.
         if (n > 0 && conditions[n - 1] instanceof Literal &&
                 ((Literal)conditions[n - 1]).getValue() instanceof BooleanValue &&
                 ((BooleanValue)((Literal)conditions[n - 1]).getValue()).getBooleanValue()) {
             defaultAction = actions[--n];
         }
-        if (n < 2) {
+        if (n < 1) {
             return choose;
         }
         VariableReference subject = null;
@@ -126,10 +132,19 @@
             }
             GeneralComparison c = (GeneralComparison)conditions[i];
             Expression[] ops = c.getOperands();
-            // lit is 1 when the second operand is an atomic literal that is not untyped, otherwise
-            // 0 when the first one is, otherwise -1. The other operand must then be a variable
-            // reference.
-            int lit = (isSingleValue(ops[1]) ? 1 : (isSingleValue(ops[0]) ? 0 : -1));
+            // lit is 1 when the second operand is a literal holding only atomic values, none of
+            // them untyped, otherwise 0 when the first one is, otherwise -1. The literal may hold
+            // one value or a sequence of several, collected in values. The other operand must
+            // then be a variable reference.
+            int lit = 1;
+            AtomicValue[] values = literalAtomicValues(ops[1]);
+            if (values == null) {
+                lit = 0;
+                values = literalAtomicValues(ops[0]);
+                if (values == null) {
+                    lit = -1;
+                }
+            }
             if (c.getSingletonOperator() != Token.FEQ || lit < 0 || !(ops[1 - lit] instanceof VariableReference) ||
                     !(c.getAtomicComparer() instanceof GenericAtomicComparer)) {
                 return choose;
@@ -150,27 +165,65 @@
             } else if (s.getBinding() != subject.getBinding() || coll != collator) {
                 return choose;
             }
-            AtomicValue v = (AtomicValue)((Literal)ops[lit]).getValue();
             BuiltInAtomicType st = (BuiltInAtomicType)subject.getItemType(config.getTypeHierarchy());
-            if (!Type.isComparable(st, v.getPrimitiveType(), false)) {
-                return choose;
-            }
-            // Keys are built as XPath comparables using the shared collator. When two tests give
-            // the same key, the earlier action is kept, matching the order in which the conditions
-            // appear.
-            Object key = v.getXPathComparable(false, collator, null);
-            if (!map.containsKey(key)) {
-                map.put(key, actions[i]);
-            }
+            // Every value of the literal must be comparable with the subject. One incomparable
+            // value could make the comparison fail at run time rather than be false, so it leaves
+            // the conditional as it is.
+            for (int j = 0; j < values.length; j++) {
+                if (!Type.isComparable(st, values[j].getPrimitiveType(), false)) {
+                    return choose;
+                }
+            }
+            // Keys are built as XPath comparables using the shared collator, one for each value of
+            // the literal, all leading to this test's action. When two values give the same key,
+            // the earlier action is kept, matching the order in which the conditions appear. An
+            // empty literal gives no keys, as such a test is never true.
+            for (int j = 0; j < values.length; j++) {
+                Object key = values[j].getXPathComparable(false, collator, null);
+                if (!map.containsKey(key)) {
+                    map.put(key, actions[i]);
+                }
+            }
+        }
+        // A single test is only worth a switch when it matches two or more distinct keys.
+        if (n < 2 && map.size() < 2) {
+            return choose;
         }
         Expression sw = new SwitchExpression(subject, map, defaultAction, collator);
         ExpressionTool.copyLocationInfo(choose, sw);
         return sw;
     }
 
-    private static boolean isSingleValue(Expression exp) {
-        return exp instanceof Literal && ((Literal)exp).getValue() instanceof AtomicValue &&
-                !(((Literal)exp).getValue() instanceof UntypedAtomicValue);
+    /**
+     * Returns the values of a literal operand when it holds only atomic values, none of them
+     * untyped: one value for a singleton literal, several for a literal sequence and none for the
+     * empty sequence. Returns null when the operand is not such a literal.
+     */
+    private static AtomicValue[] literalAtomicValues(Expression exp) {
+        if (!(exp instanceof Literal)) {
+            return null;
+        }
+        Value val = ((Literal)exp).getValue();
+        if (val instanceof AtomicValue) {
+            return (val instanceof UntypedAtomicValue ? null : new AtomicValue[]{(AtomicValue)val});
+        }
+        ArrayList list = new ArrayList();
+        try {
+            SequenceIterator iter = val.iterate();
+            while (true) {
+                Item item = iter.next();
+                if (item == null) {
+                    break;
+                }
+                if (!(item instanceof AtomicValue) || item instanceof UntypedAtomicValue) {
+                    return null;
+                }
+                list.add(item);
+            }
+        } catch (XPathException e) {
+            return null;
+        }
+        return (AtomicValue[])list.toArray(new AtomicValue[list.size()]);
     }
 
     private boolean isSingleKnownAtomic(Expression exp) {
